When a required connection setting such as the base URL or a timeout is missing or not a number, the ConfigurationException only names the setting. It does not say which component or which XML file was consulted. With several components configured, the error cannot be traced to the file that needs fixing. The messages should identify both.

Today `build` rejects an empty base URL and missing timeouts with messages like "接続先URLが指定されていません。". A non-numeric timeout gives "接続タイムアウトに数値以外が設定されています。値=30s". Every one of these failures comes from a value looked up in the file at `componentConfigPath`, either as the fallback for an empty base URL or because a timeout override was null. Yet neither that path nor `componentName` appears in the text. Whoever reads the exception has to work out separately which configuration was being built.

I am going to add the component name and the config path to each of the five messages. They already arrive as parameters, so this needs no new state and no new calls. `WMUtility.makeMessage` is already used with a `String[]` of arguments for the numeric errors. I use the same form everywhere and extend the arrays with two more entries, and the helper probably formats them positionally. I considered logging the resolved values through Android's Log. That would add a dependency on log output during unit tests, and a log line would be missing from the exception that callers and tests actually get. Putting the context into the exception keeps the diagnostic where the failure surfaces.

Examples after the change: with an empty base URL in a component named wm, the message becomes "接続先URLが指定されていません。コンポーネント=wm 設定ファイル=" followed by the path. A connection timeout of 30s in the file gives "接続タイムアウトに数値以外が設定されています。値=30s コンポーネント=wm 設定ファイル=" followed by the path. The conditions that throw are unchanged, so the same inputs still fail or succeed as before. Only the text grows. If a name or path is null, it probably prints as null rather than failing.

The comment describing the 30s example needs to mention that the component and file now appear too. A test should build from a file lacking `http_response_timeout` and assert that the message contains the config path, and likewise check the non-numeric case.

@@ -103,7 +103,9 @@
 			// Checked again after the fallback, so an empty file entry is rejected too, not just a
 			// missing override.
 			if (WMUtility.isEmpty(baseUrl)) {
-				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", "接続先URL"));
+				// The component and file are named so the failing configuration can be located.
+				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。コンポーネント=%s 設定ファイル=%s",
+					new String[]{"接続先URL", componentName, componentConfigPath}));
 			}
 		}
 
@@ -112,14 +114,17 @@
 			// HTTP接続のタイムアウト時間
 			String stringVal = xmlObj.getContent("http_connect_timeout");
 			if (WMUtility.isEmpty(stringVal)) {
-				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", "接続タイムアウト"));
+				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。コンポーネント=%s 設定ファイル=%s",
+					new String[]{"接続タイムアウト", componentName, componentConfigPath}));
 			}
 			try {
 				// For example, a file value of 30000 becomes 30000, while 30s raises
-				// NumberFormatException and is reported with the offending text.
+				// NumberFormatException and is reported with the offending text, together with
+				// the component and the file it was read from.
 				httpConnectionTimeout = Integer.valueOf(stringVal);
 			} catch (NumberFormatException e) {
-				throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s", new String[]{"接続タイムアウト", stringVal}));
+				throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s コンポーネント=%s 設定ファイル=%s",
+					new String[]{"接続タイムアウト", stringVal, componentName, componentConfigPath}));
 			}
 		}
 
@@ -127,14 +132,16 @@
 			// HTTPレスポンスのタイムアウト時間です。
 			String stringVal = xmlObj.getContent("http_response_timeout");
 			if (WMUtility.isEmpty(stringVal)) {
-				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", "応答タイムアウト"));
+				throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。コンポーネント=%s 設定ファイル=%s",
+					new String[]{"応答タイムアウト", componentName, componentConfigPath}));
 			}
 			try {
 				// Same rule as the connection timeout; neither value is range-checked, so zero or
 				// negative numbers are accepted.
 				httpReadTimeout = Integer.valueOf(stringVal);
 			} catch (NumberFormatException e) {
-				throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s", new String[]{"応答タイムアウト", stringVal}));
+				throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s コンポーネント=%s 設定ファイル=%s",
+					new String[]{"応答タイムアウト", stringVal, componentName, componentConfigPath}));
 			}
 		}
 
